The invite-friends test cannot tell right from wrong in two places. It looks for the two chosen friends in the app request, but would also pass if friends nobody selected were invited. And because both invited friends accept, a reward counted per invitation sent looks the same as one counted per invitation accepted. Make the test fail when anyone beyond the chosen friends is invited, and cover the case where only one of two invited friends accepts and one magic is due. Keep the existing both-accepted case, its checks and its screen capture.

The recipient check reads the `to` field of the request and asserts that it contains `100000000000002` and contains `100000000000004`. That is a lower bound. It proves the two chosen friends are among the recipients and says nothing about who else is. For an invite screen on which all friends start out selected, the likelier mistake is the opposite one: sending to people the player has just deselected.

A concrete value shows the gap. If `to` were `100000000000002,100000000000004,100000000000005`, both `contains` calls would be true and the assertion would pass, although a third person has been invited. Comparing the complete list of ids gives three elements against an expected two, so the same input fails, and the failure message shows both lists.

The wait just above does narrow things a little, since it requires the counter to start with `0/6 ` and the list to have 6 rows. But that describes the screen after sending, not the content of the request. The screen could drop the two chosen rows correctly while the request is built from some other collection. The request is what actually reaches people, so it deserves its own exact check.

The reward half has a similar blind spot, this time because the numbers coincide. Two friends are invited, the server marks both invitations as accepted, the app is expected to show 2 pending rewards, and magic is expected to rise by 2. Invited and accepted are the same number throughout, so the comment's claim of one magic for each accepted invitation is never separated from one magic for each invitation sent.

Suppose a player holds 10 magic and the app wrongly credits every invitation it sent. Under the present steps it ends at 12, which is exactly `magic + 2`, and the test is satisfied. With two friends invited and only one accepting, the correct result is 11, while the wrong rule waits for a pending count of 1 that it never settles on, or ends at 12. Either way the mistake shows.

So I want two scenarios sharing the same beginning: invite the first and third rows, then let either both or only one accept. The case where both accept has to stay, because it is the one that shows rewards add up. Changing it to a single acceptance would gain one distinction and lose another.

The alternative of staging both acceptances in one test, claiming after each, is tempting because it avoids a second launch. It would, however, depend on how an already claimed invitation behaves on a further login, which is a separate question. A separate scenario starting from a fresh launch keeps a failure easy to read.

Copying the whole walk through login, selection and sending into a second test would be the bulk of the work and would drift over time. I let the existing steps form `launchAndInviteTwoFriends`, which returns the activity once the request has been checked, and the remainder becomes `acceptAndClaim`, which takes the friends who accept. Each test then states only what differs. The sending checks run in both scenarios, which costs a little time but weakens nothing.

For the exact comparison I need the ids out of the `to` string. I would rather not tie the test to a particular separator, since the present assertion assumes none. `recipients` therefore collects every run of digits, which works for a comma-separated value and equally for one with brackets or quotes. Splitting on a comma would be shorter but would turn a harmless formatting difference into a failure.

The ids are sorted before comparison, because the order in which friends are listed in a request is not something this test has a reason to fix. I keep them in a list and not a set, so a friend who appears twice is still caught. Both expected ids have the same length, so sorting them as text gives the order in which they are written in the expectation.

The wait for pending rewards also deserves a known starting point. At present it waits for a count of 2 without showing what the count was beforehand. With one acceptance the target is 1, and asserting 0 before the server accepts anything makes it clear that the number comes from the acceptance and the login after it. It also states that sending invitations alone earns nothing. I expect a freshly launched app to start at 0, which probably follows from the base class resetting stored state, but that is worth confirming on the first run.

After the claim I keep the `settle(300)` followed by the exact magic comparison. Replacing the pause with a wait for the expected total would stop as soon as that total was reached, and a second credit arriving slightly later would go unnoticed. The expected rise becomes `friends.length`, so it is 2 in the existing scenario and 1 in the new one, and the pending count must still return to 0.

The capture of the reward screen needs a little care. If both scenarios wrote to `target/screens/social-invite-reward.png`, the picture left behind would depend on which ran last. I pass the path in: the existing scenario keeps its file and the new one writes a separate file. The two ids get constants, since they now appear in the recipient expectation and in both tests, and names tied to the rows say why those particular friends are expected.

What should be pinned down, then, is that the request goes to exactly the two chosen friends, that two acceptances earn two magic, and that one acceptance out of two invitations earns one. The comment beside the row clicks needs to say that no other ids are expected, and the opening description should mention that not every invited friend accepts. One thing to check when running is that the server's store does not carry acceptances over between tests. It probably starts clean for each, and the assertion of 0 pending guards only the app's own count.

@@ -1,7 +1,8 @@
 /*
  * Drives the invite-friends flow against the server and the local Facebook account: connecting,
- * choosing friends, sending an app request, and claiming magic for invitations the friends
- * accepted. It also covers the offer shown to a player who is not connected. Each test first drops
+ * choosing friends, sending an app request to them alone, and claiming magic for the invitations
+ * that were accepted, be it all of them or only some.
+ * It also covers the offer shown to a player who is not connected. Each test first drops
  * the invite cooldown cache held in a static field, then marks a tourney as won and starts the app
  * to its main menu. Screens are reached by posting navigation events on the global event bus, and
  * each step is awaited with settleUntil.
@@ -41,7 +42,18 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InviteFriendsTest extends AppTestBase {
+
+    /** The ids of the friends in the first and third rows of the invite screen. */
+    static final String FIRST_ROW_FRIEND = "100000000000002";
+    static final String THIRD_ROW_FRIEND = "100000000000004";
 
     /** Friends invited by earlier tests of the run are not on cooldown here: a new cooldown cache. */
     @Before
@@ -55,8 +67,22 @@
         return startApp();
     }
 
-    @Test
-    public void selectedFriendsAreInvitedAndAcceptedInvitationsAreRewarded() throws Exception {
+    /** Every id in the request's to field, sorted. An id is a run of digits, however separated. */
+    static List<String> recipients(Bundle request) {
+        List<String> ids = new ArrayList<>();
+        Matcher id = Pattern.compile("\\d+").matcher(request.getString("to"));
+        while (id.find()) {
+            ids.add(id.group());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Starts the app, connects the player and invites the friends in the first and third rows,
+     * checking that the request goes to these two and to nobody else.
+     */
+    MainActivity launchAndInviteTwoFriends() throws Exception {
         MainActivity activity = launchAfterATourneyWin();
         activity.findViewById(R.id.btnFacebook).performClick();
         // The click logs in. A user id is set only once the login has gone through, so waiting for
@@ -83,8 +109,8 @@
         assertTrue(selected.getText().toString(), selected.getText().toString().startsWith("0/8 "));
 
         ListView list = pager.findViewById(R.id.list);
-        // The first and third rows give two selected friends, whose ids are looked for in the
-        // request's to field below.
+        // The first and third rows give two selected friends. Their ids, and no others, are
+        // expected in the request's to field below.
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
         settle(200);
@@ -100,27 +126,53 @@
         assertTrue(settleUntil(() -> GraphRequest.getAppRequests().size() == sent + 1
                 && selected.getText().toString().startsWith("0/6 ") && ((ListView) pager.findViewById(R.id.list)).getCount() == 6, 3000));
         Bundle request = GraphRequest.getAppRequests().get(sent);
-        String to = request.getString("to");
-        assertTrue(to, to.contains("100000000000002") && to.contains("100000000000004"));
+        assertEquals(Arrays.asList(FIRST_ROW_FRIEND, THIRD_ROW_FRIEND), recipients(request));
+        return activity;
+    }
 
+    /**
+     * Has the given friends accept their invitations, then claims the reward, which must be one
+     * magic for each of them. The reward screen is captured to the given path.
+     */
+    void acceptAndClaim(MainActivity activity, String capture, String... friends) throws Exception {
+        // Sending invitations earns nothing by itself, so the count starts at 0.
+        assertEquals(0, MagicHelper.getPendingRewardInvite(activity));
         String fbId = LocalFacebookAccount.get().getId();
-        // The server marks both invitations as accepted. A new login then fetches them, so the app
-        // counts 2 pending rewards.
-        server.getStore().acceptInvitation(fbId, "100000000000002");
-        server.getStore().acceptInvitation(fbId, "100000000000004");
+        // The server marks only these friends' invitations as accepted. A new login then fetches
+        // them, so the app counts one pending reward for each.
+        for (String friend : friends) {
+            server.getStore().acceptInvitation(fbId, friend);
+        }
         FacebookHelper.performFacebookLogin(activity, null);
-        assertTrue(settleUntil(() -> MagicHelper.getPendingRewardInvite(activity) == 2, 5000));
+        assertTrue(settleUntil(
+                () -> MagicHelper.getPendingRewardInvite(activity) == friends.length, 5000));
 
-        // Claiming grants one magic for each accepted invitation: with 2 pending, magic rises by 2
-        // and the pending count returns to 0.
+        // Claiming grants one magic for each accepted invitation, and the pending count returns
+        // to 0.
         int magic = activity.getMagicHelper().getAvailableMagic();
         GlobalEventBus.get().post(new NavEvent(activity, NavDef.Event.free_magic_invite));
         assertTrue(settleUntil(() -> shown(activity, InviteRewardFragment.class) != null, 3000));
-        screenshot(activity, "target/screens/social-invite-reward.png");
+        screenshot(activity, capture);
         click(shown(activity, InviteRewardFragment.class), R.id.btnClaim);
         settle(300);
-        assertEquals(magic + 2, activity.getMagicHelper().getAvailableMagic());
+        assertEquals(magic + friends.length, activity.getMagicHelper().getAvailableMagic());
         assertEquals(0, MagicHelper.getPendingRewardInvite(activity));
+    }
+
+    @Test
+    public void selectedFriendsAreInvitedAndAcceptedInvitationsAreRewarded() throws Exception {
+        MainActivity activity = launchAndInviteTwoFriends();
+        acceptAndClaim(activity, "target/screens/social-invite-reward.png",
+                FIRST_ROW_FRIEND, THIRD_ROW_FRIEND);
+    }
+
+    @Test
+    public void anInvitationThatIsNotAcceptedIsNotRewarded() throws Exception {
+        MainActivity activity = launchAndInviteTwoFriends();
+        // Two friends are invited and one accepts, so a reward counted by invitations sent would
+        // give 2 here instead of 1.
+        acceptAndClaim(activity, "target/screens/social-invite-reward-one-accepted.png",
+                THIRD_ROW_FRIEND);
     }
 
     @Test
